Keep the remote participant list right when join and leave events arrive in awkward forms. Today a departure that comes in before the local user is known never reaches the listener. Tracked participants are also matched by object equality, so a second object with the same id can be listed twice, or leave its entry behind.

Each remote id should have one entry, holding the latest object in its original position, and any leave with that id should clear it. Participants without an id must stay distinct. The listener should hear of every remote departure, but never the local user's own.

Two questions are mixed up in how this class handles joins and leaves: whether an event concerns someone already tracked, and whether it concerns the local user. The present code answers the first with object equality, through `contains` on a join and `remove` on a leave. On a leave it answers the second by comparing ids, but only if `currentParticipant` is already set. Each answer has a gap.

The gap on the leave side follows directly from the condition. `onParticipantLeft` calls the listener only inside the check that `currentParticipant` is not null. If a remote participant leaves before the local join has been reported, the whole block is skipped. The entry is removed and the view model is told, but the listener hears nothing, and nothing in this method makes up for it later. The null check seems to exist so that `localParticipant.id` can be read safely. Silencing a remote departure is a side effect of that.

The other gap is about identity. The leave code already treats an id as what makes two participants the same, since it compares `localParticipant.id` with `participant.id`. The list does not follow that rule. If `Participant` does not define equality by id, and the connector hands over a new object for a later event, `contains` returns false for someone already listed and `remove` finds nothing. I still have to check how `Participant` implements equality, but the class should not depend on it when it has an id to use.

A stale entry matters to callers. `VidyoFragment` asks whether `getAllParticipantsList().size` is greater than 1, which is evidently a test for company in the room. One leftover remote keeps that true after everyone else has gone. A doubled entry is less harmful there, but it is wrong for anyone who shows the list.

Take a local participant L and a remote A with id "17", followed by a join carrying a different, unequal object A2 with the same id. Under the present lines A2 is appended, so the full list is [L, A, A2]. If the leave then arrives with a third object for "17", `remove` matches neither entry and the size stays 3. Under the new lines A2 takes over A's position, giving [L, A2], and the leave finds that entry by its id and brings the list down to [L].

For the second example, no local participant is known and remote B with id "21" leaves. Today `currentParticipant` is null, so the listener gets no `onParticipantLeft` call. With the new check, `isLocal()` is false for B and there is no stored local to compare against, so B counts as remote and the listener is called. The view model is told in both cases, because its call sits after the listener block and does not depend on it.

I want one definition of sameness that both the list and the local check use. Two participants are the same if they are equal as objects, or if they share a usable id. Keeping object equality as the first test means that everything the list matches today still matches. The id only adds matches for tracked remotes. A small lookup then returns the position of the tracked entry, which serves replacement on a join and removal on a leave.

A map keyed by id would be the obvious alternative, but the list's join order is part of its contract, and the documented example of L with A and B giving [L, A, B] relies on it. The join code also hands the internal list itself to the listener, so changing the container would reach further than this problem needs. A linear search is fine for a meeting's worth of participants. Replacing in place, not removing and appending, keeps the order steady when a fresh object arrives.

Ids can be missing, and that case needs care. If two remotes both had a null or empty id, a plain comparison would call them the same person, and the second would push the first out of the list. So an id counts only when it is non-null and non-empty. Without one, participants are told apart by object equality, as the list does now. The local comparison gains from this too: today a null id on both sides looks like a match, and a remote departure is withheld from the listener.

For the local user I check `participant.isLocal()` first and then compare with the stored participant. The flag is what lets the check work before any local join. It also means that a local leave whose id differs from the stored one is no longer passed to the listener as if somebody else had left. That is a small change from the bare id comparison, but it matches the evident intent of the condition.

On a repeated join I leave the announcements alone. An object the list already holds stays silent, as now. A new object for a known id still goes through the same branch, so both receivers are told and can pick up the newer object; only the duplicate entry goes away. One limit remains: if a late leave for an old object arrives after a rejoin under the same id, it clears the current entry. The two events cannot be told apart by id, and I prefer that to keeping entries that may never be cleared.

Tests should pin down the replaced entry and its position, removal through a different object with the same id, and two remotes without ids staying separate. They should also cover a remote leave before the local join reaching the listener exactly once, and a local leave never reaching it, with and without a stored local participant. The view model should be called for each of those leaves. `Participant` comes from the client library, so the tests will probably need mocks with `id` and `isLocal()` set up. The comments that describe the old matching and the unreported early leave have to change along with the code.

@@ -3,7 +3,8 @@
  * Connector to an optional listener and an optional view model. The constructor registers this
  * object for participant and message events. It also asks the connector to report the local
  * participant, so the local user arrives through onParticipantJoined like everyone else. Joins and
- * leaves maintain the local participant and a duplicate-free list of remote participants. Mic,
+ * leaves maintain the local participant and a duplicate-free list of remote participants, who are
+ * recognised by id even when the connector hands over a different object for them. Mic,
  * camera, hand-raise and disconnect signals arrive as JSON chat messages; the Companion parser
  * turns them into ConferenceChatMessage objects. onChatMessageReceived then maps each event to
  * both receivers. Every callback tolerates a null listener or view model.
@@ -59,8 +60,8 @@
     @NotNull
     private final String TAG;
     /**
-     * Remote participants only, in join order; the local participant is kept apart in
-     * currentParticipant.
+     * Remote participants only, in join order and with one entry per id; the local participant is
+     * kept apart in currentParticipant.
      */
     private final List<Participant> conferenceParticipants;
     /**
@@ -109,6 +110,42 @@
         } else {
             Log.INSTANCE.e(this.TAG, "registerParticipantEventListener failed");
         }
+    }
+
+    /**
+     * Two objects stand for the same participant if they are equal or share an id. A null or empty
+     * id identifies nobody, so participants without one are told apart by equality alone.
+     */
+    private final boolean isSameParticipant(Participant first, Participant second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        boolean hasId = first.id != null && !first.id.isEmpty();
+        return hasId && Intrinsics.areEqual(first.id, second.id);
+    }
+
+    /**
+     * Works before the local join has been reported too, by relying on the participant's own local
+     * flag.
+     */
+    private final boolean isLocalParticipant(Participant participant) {
+        if (participant.isLocal()) {
+            return true;
+        }
+        Participant localParticipant = this.currentParticipant;
+        return localParticipant != null && isSameParticipant(localParticipant, participant);
+    }
+
+    /**
+     * Position of the tracked entry for this participant, or -1 if there is none.
+     */
+    private final int indexOfRemoteParticipant(Participant participant) {
+        for (int i = 0; i < this.conferenceParticipants.size(); i++) {
+            if (isSameParticipant(this.conferenceParticipants.get(i), participant)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +306,8 @@
 
     /**
      * Splits joins by isLocal. The local participant becomes currentParticipant and is never put
-     * in the remote list. A remote participant is added once, and both receivers are told.
+     * in the remote list. A remote participant is added once, and both receivers are told. They are
+     * told again if a new object arrives for a tracked id, which then replaces the old entry.
      */
     public void onParticipantJoined(@NotNull Participant participant) {
         Intrinsics.checkNotNullParameter(participant, "participant");
@@ -294,7 +332,14 @@
                 viewModel.onLocalParticipantJoined(participant);
             }
         } else if (!this.conferenceParticipants.contains(participant)) {
-            this.conferenceParticipants.add(participant);
+            // A new object for a tracked id takes over the existing entry, so the participant is
+            // not listed twice and keeps the same position.
+            int position = indexOfRemoteParticipant(participant);
+            if (position >= 0) {
+                this.conferenceParticipants.set(position, participant);
+            } else {
+                this.conferenceParticipants.add(participant);
+            }
             ParticipantsManagerListener listener = this.participantsManagerListener;
             if (listener != null) {
                 // Hands over the internal list itself, not a copy, so the listener sees later
@@ -311,23 +356,22 @@
 
     /**
      * Handles a participant leaving. Removal from the remote list does nothing if the participant
-     * is not in it, for example when the local participant leaves. The view model is always told.
+     * is not in it, for example when the local participant leaves. The view model is always told;
+     * the listener is told about remote participants only.
      */
     public void onParticipantLeft(@NotNull Participant participant) {
         Intrinsics.checkNotNullParameter(participant, "participant");
         Log.i(this.TAG, Intrinsics.stringPlus("participant left : ", participant.name));
-        this.conferenceParticipants.remove(participant);
-        // The listener hears about a departure only once the local participant is known and the
-        // ids differ. A leave that arrives before the local join is therefore not reported to the
-        // listener.
-        if (this.currentParticipant != null) {
-            Participant localParticipant = this.currentParticipant;
-            Intrinsics.checkNotNull(localParticipant);
-            if (!Intrinsics.areEqual(localParticipant.id, participant.id)) {
-                ParticipantsManagerListener listener = this.participantsManagerListener;
-                if (listener != null) {
-                    listener.onParticipantLeft(participant);
-                }
+        int position = indexOfRemoteParticipant(participant);
+        if (position >= 0) {
+            this.conferenceParticipants.remove(position);
+        }
+        // The listener hears about every remote departure, including one that arrives before the
+        // local join, but never about the local participant's own.
+        if (!isLocalParticipant(participant)) {
+            ParticipantsManagerListener listener = this.participantsManagerListener;
+            if (listener != null) {
+                listener.onParticipantLeft(participant);
             }
         }
         ParticipantViewModel viewModel = this.participantViewModel;
